The StartApp harness types the -Dtext value into the settings screen before starting the share service, but it cannot change either of the two spinners on that screen. They always stay at whatever the activity selects when it opens. So every run exercises only the default spinner choices. Anyone who wants to see how the watch output changes with another option has to edit the test. Running the app with any spinner choice should be as easy as choosing the text, and a bad value should fail clearly instead of being ignored.

Today the test launches the settings activity and optionally puts the -Dtext property into the edit text. It then idles the main looper and prints the action bar title, each spinner's selected item and the text. After that it builds and starts the service and prints what the watch stand-in shows, or the phone toast if the stand-in has no dialog. The spinners are only read, inline, through `((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem()` and the same for `spinner2`. Nothing ever sets them. The printed "Phone:" block therefore always shows the activity's initial selection, and the service runs with the same settings every time. The text field has a property and the spinners, the other half of the screen, do not. That gap is why I want to add the option.

I'll follow the pattern the text field already uses: a system property per control, read with `System.getProperty`, applied before the existing `shadowOf(Looper.getMainLooper()).idle()`. I'll use `-Dspinner=N` and `-Dspinner2=N`, named after the view ids so the mapping is obvious, with N as a 0-based item position. I'll apply it with `Spinner.setSelection(int)`. I considered matching the item's label text instead. That would depend on string resources I'd have to check and would break whenever the wording changes, so an index is simpler and stable. Applying the selection before the idle means any item-selected listener the activity registers probably runs before the screen is printed and before the service starts. That is what a user tapping the spinner would trigger.

The spinners are now needed twice, once to select and once to print, so I'll look them up once into locals `spinner` and `spinner2` and print from those. The printed output stays the same. Because of the generic `findViewById`, the locals need no cast, as with the `EditText` line above them. The parsing and range check go into one small private static helper, `select(Spinner, String)`, so the two spinners don't duplicate it. When the property is absent it returns without touching the spinner, so a run without the new properties behaves exactly as before.

For edge cases, a non-numeric value should not fall through silently. It throws `IllegalArgumentException` naming the property and the value, with the `NumberFormatException` as cause. A position below 0 or at or beyond the adapter's count also throws, with the valid range in the message, instead of letting `setSelection` quietly do nothing on a bad index. A null adapter counts as zero items, so any index is rejected. Surrounding whitespace from shell quoting is trimmed before parsing. The javadoc has to mention the new properties, or it would still describe only `-Dtext` and `-Dflicks`.

Examples: with `-Dspinner=1` and no `-Dspinner2`, today the first spinner prints its initial item and the property is ignored. With the change, the second item of the first spinner is selected, printed after "Phone:", and in effect when the service starts. `spinner2` stays at its initial item. With `-Dspinner2=abc`, today the run goes on unchanged. With the change it stops at once with "-Dspinner2 must be an item index, not abc".

To check it, I'd run it once with no spinner properties and confirm the output is unchanged. Then I'd run with each spinner set to a valid non-zero index and confirm the printed item changes. Finally I'd give an out-of-range index and confirm the run fails with the range message rather than printing the default.

@@ -20,8 +20,10 @@
 /**
  * Starts the app on Robolectric as its users run it (mvn -B -q test -Dtest=StartApp): the
  * companion-host stand-in installed, the settings screen launched, the text of -Dtext typed in,
- * then the share service started as the host starts it. Prints what the phone and the watch show;
- * -Dflicks=LR... flicks the watch left (next page) or right (previous page).
+ * then the share service started as the host starts it. -Dspinner=N and -Dspinner2=N pick the
+ * Nth item (0-based) of the settings screen's two spinners before the service starts. Prints what
+ * the phone and the watch show; -Dflicks=LR... flicks the watch left (next page) or right
+ * (previous page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,10 +37,14 @@
         if (System.getProperty("text") != null) {
             text.setText(System.getProperty("text"));
         }
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        Spinner spinner2 = activity.findViewById(R.id.spinner2);
+        select(spinner, "spinner");
+        select(spinner2, "spinner2");
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Phone: " + activity.getActionBar().getTitle());
-        System.out.println("  " + ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItem());
-        System.out.println("  " + ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItem());
+        System.out.println("  " + spinner.getSelectedItem());
+        System.out.println("  " + spinner2.getSelectedItem());
         System.out.println("  Text: " + text.getText());
 
         Robolectric.buildService(GearFitShareService.class, new Intent()).create().startCommand(0, 1);
@@ -55,4 +61,24 @@
             System.out.println("Watch after flick " + flick + ":\n" + host.getLabelText(dialog));
         }
     }
+
+    /** Selects the item given by -D{property}=N (0-based) on the spinner, if the property is set. */
+    private static void select(Spinner spinner, String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be an item index, not " + value, e);
+        }
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "-D" + property + "=" + position + " is outside 0.." + (count - 1));
+        }
+        spinner.setSelection(position);
+    }
 }
